On the mixed intel and insight detail pager, a bookmark tap swaps the icon and the local status before the server answers. If the request then fails, or the server refuses it, nothing is put back, so the user goes on seeing a bookmark that was never saved, or a removal that never happened. A confirmed change can also be lost: when an intel item sits ahead of the insight in the list, its bookmarked flag is never updated. After every reply, the icon, the local status and the list should match what the server confirmed.

The bookmark buttons here are optimistic. The comment over the remove handler says it: the icons swap and the local status becomes "n" before the server replies, and the add handler mirrors that with "y". That is a fair choice for responsiveness, but it creates a debt. Whoever handles the reply has to settle it when the answer is no, and at present nobody does.

In onErrorResponse the only work after the super call is an activity check, hiding the progress dialog and showing the status message. The tag in methodName goes to super and is otherwise ignored. A failed "bookmark_add" therefore leaves the user with a toast describing the failure and an icon claiming success, while the local status still holds "y".

The same hole exists in onSuccessResponse, less visibly. Both bookmark branches act only when the parsed status code is 1001 and an activity is attached. Any other code falls straight through: the dialog goes away, nothing is shown and nothing is undone. A reply that cannot be parsed ends in the catch, which prints the trace and leaves the optimistic state standing too.

There is a second way for the state to drift, on the path where the server agrees. Both branches walk list and read model.itemID from data.getInsight() with no regard for entries that carry no insight. This pager mixes two kinds of page, so an intel entry probably returns null there. The loop then throws at that entry, the surrounding catch swallows it, and the insight further along never gets its flag.

Take a list holding an intel entry first and insight 42 second, and add a bookmark for 42. With code 1001 the present lines show the toast, fail on the first entry and leave isBookmarked for 42 as it was. With the new lines the first entry is skipped, the second matches, and its flag becomes "y".

Now take the same tap with a reply whose code is, say, 1002. Today the on icon stays visible and the local status stays "y". With the new lines readAcceptedReply returns null, so undoBookmarkChange stores "n" for 42, hides the on icon and shows the off icon again. An error reply ends the same way, plus the message it already shows.

I consider dropping the optimism altogether and swapping icons only once the reply arrives. That would also remove the inconsistency, but it changes how every successful tap feels and moves logic out of two click handlers for the sake of the rare failure. Undoing on failure leaves the normal path alone and puts the correction where the outcome is known.

The two branches of onSuccessResponse differ only in which saved id they use and which flag they write, so I give them one handler, handleBookmarkReply, taking the id and the requested flag. Writing the rollback twice inside two copied blocks would invite them to diverge. The tags, the 1001 check, the toast and the "y" and "n" values all stay as they are.

Order matters inside that handler. Parsing happens first and in its own try, so the question of whether the server accepted is answered before anything touches a window. If hiding the dialog came first and threw, as dismissing one can when its window is gone, an accepted bookmark would look unconfirmed and get rolled back wrongly. The dialog, toast and list update then sit in a second try that logs in the same manner as before.

A detached fragment needs some thought. In onErrorResponse I put the undo ahead of the getActivity() check, because the local status is wrong whether or not the screen is still attached, and updateBookmarkStatus takes only an id, a flag and a type. For an accepted reply with no activity, the list update is still skipped, as it is now, and no undo runs, since the server did agree.

The icons need one guard. The undo swaps them only if the icon the tap brought in is still visible. Moving to another page probably resets the header, and addBookmarks and removeBookmarks are public, so a request might come from somewhere that never touched these icons. Without the check a failure could make a bookmark icon appear on a header that is meant to hide it.

Treating an unreadable reply as a failure is a judgement call, and so is undoing after a lost connection, because the server may in fact have stored the change. The client cannot tell, and showing only what was confirmed is the safer reading. The user can tap again. I do not add a new message for a refused request: the icon returning is the signal, and the existing texts remain as they are.

I know that IntelHomeAdapter and TrendingAdapter create this fragment with its no-argument constructor, and that IntelDetailsListFragment adds to arrayListItemId. None of that is affected, since everything new is private and both response methods keep their signatures. The comments on the class, the two saved ids and the handlers need to mention the undo, otherwise they describe only half of what happens.

A test should pin down four results for an add: code 1001 with an intel entry ahead of the insight sets its flag to "y"; another code restores the off icon and the "n" status; an unparseable body does the same; and an error reply does so even without an activity. The remove direction needs the mirror image, ending on the on icon and "y". One more case should check that both icons stay hidden when they are hidden before the failure arrives.

@@ -6,7 +6,8 @@
  * "font_insight", and other pages get a text style stored under "font". The bookmark buttons start
  * background POST requests. The replies come back through onSuccessResponse or onErrorResponse,
  * keyed by a method name, and there the item whose id was saved in addItemId or deleteItemId has
- * its isBookmarked flag updated in the shared list.
+ * its isBookmarked flag updated in the shared list. A bookmark change that the server does not
+ * confirm is undone in the icons and in the local status.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -110,8 +111,8 @@
     private boolean isDeepLink;
     private String limit;
     /**
-     * Item id of the latest add request; onSuccessResponse matches it against the list when
-     * "bookmark_add" succeeds.
+     * Item id of the latest add request; it is matched against the list when "bookmark_add"
+     * succeeds, and names the item to restore when it fails.
      */
     private int addItemId;
     /**
@@ -120,8 +121,8 @@
      */
     List<TrendingDetailsModel.Data> list;
     /**
-     * Item id of the latest remove request, matched in the "delete_items" branch of
-     * onSuccessResponse.
+     * Item id of the latest remove request; it is matched against the list when "delete_items"
+     * succeeds, and names the item to restore when it fails.
      */
     private int deleteItemId;
 
@@ -289,8 +290,8 @@
         });
 
         // Removes the current bookmark: the icons swap and the local status is set to "n" before
-        // the server replies. Nothing happens offline, and a logged-out user sees the pre-login
-        // overlay instead.
+        // the server replies; undoBookmarkChange puts both back if the removal is not confirmed.
+        // Nothing happens offline, and a logged-out user sees the pre-login overlay instead.
         imgBookmarkOn.setOnClickListener(v -> {
             if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
                 boolean isLogin = CommonUtil.isUserLoggedIn(getActivity());
@@ -312,7 +313,8 @@
             }
         });
         // Adds the current insight as a bookmark, mirroring the remove handler with status "y",
-        // and also sends a "_details_bookmark" event when a parent event exists.
+        // and also sends a "_details_bookmark" event when a parent event exists. A failed add is
+        // undone in the same way as a failed removal.
         imgBookmarkOff.setOnClickListener(v -> {
             if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
                 boolean isLogin = CommonUtil.isUserLoggedIn(getActivity());
@@ -678,73 +680,37 @@
     }
 
     /**
-     * Dispatches on the request tag and ignores null or unknown tags. For both bookmark replies it
-     * hides the dialog and parses the result text as ListingStatus; only status code 1001 with an
-     * attached activity shows the message and updates the first matching item in list. Parse
-     * errors are logged.
+     * Dispatches on the request tag and ignores null or unknown tags. Both bookmark replies go to
+     * handleBookmarkReply with the id saved for the request and the flag it asked for.
      */
     @Override
     public void onSuccessResponse(Object result, String methodName) {
         super.onSuccessResponse(result, methodName);
-        ListingStatus insightListingModel;
         if (methodName == null)
             return;
         switch (methodName) {
 
             case "bookmark_add":
-                try {
-                    hideProgressDialog();
-                    Type listType = new TypeToken<ListingStatus>() {
-                    }.getType();
-                    insightListingModel = new Gson().fromJson(result.toString(), listType);
-                    if (insightListingModel != null && insightListingModel.status.getCode() == 1001 && getActivity() != null) {
-                        CommonUtil.showToast(getActivity(), insightListingModel.status.getMessage());
-                        for (TrendingDetailsModel.Data data : list) {
-                            InsightListingModel.Data model = data.getInsight();
-                            if (model.itemID == addItemId) {
-                                // Lowercase "y" matches the flag passed to
-                                // CommonUtil.updateBookmarkStatus for added bookmarks.
-                                model.isBookmarked = "y".toLowerCase();
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    SteelMintLog.printStackTrace(e);
-                }
+                handleBookmarkReply(result, addItemId, "y");
                 break;
             case "delete_items":
-                try {
-                    hideProgressDialog();
-                    Type listType = new TypeToken<ListingStatus>() {
-                    }.getType();
-                    insightListingModel = new Gson().fromJson(result.toString(), listType);
-                    if (insightListingModel != null && insightListingModel.status.getCode() == 1001 && getActivity() != null) {
-                        CommonUtil.showToast(getActivity(), insightListingModel.status.getMessage());
-                        for (TrendingDetailsModel.Data data : list) {
-                            InsightListingModel.Data model = data.getInsight();
-                            if (model.itemID == deleteItemId) {
-                                // "N".toLowerCase() gives "n", the same flag the remove handler
-                                // stores locally.
-                                model.isBookmarked = "N".toLowerCase();
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    SteelMintLog.printStackTrace(e);
-                }
+                handleBookmarkReply(result, deleteItemId, "n");
                 break;
         }
     }
 
     /**
-     * When the fragment is detached it returns before hiding the progress dialog or showing the
-     * message.
+     * A failed bookmark request is undone first, attached or not. When the fragment is detached it
+     * then returns before hiding the progress dialog or showing the message.
      */
     @Override
     public void onErrorResponse(Status status, String methodName) {
         super.onErrorResponse(status, methodName);
+        if ("bookmark_add".equals(methodName)) {
+            undoBookmarkChange(addItemId, "y");
+        } else if ("delete_items".equals(methodName)) {
+            undoBookmarkChange(deleteItemId, "n");
+        }
         if (getActivity() == null)
             return;
         hideProgressDialog();
@@ -774,6 +740,75 @@
     }
 
     /**
+     * Settles a bookmark request: an accepted reply shows its message and updates the list while
+     * an activity is attached, any other reply undoes what the tap changed. The reply is read
+     * before the dialog is touched, so a dialog error cannot make an accepted change look refused.
+     */
+    private void handleBookmarkReply(Object result, int itemId, String requestedFlag) {
+        ListingStatus reply = readAcceptedReply(result);
+        if (reply == null) {
+            undoBookmarkChange(itemId, requestedFlag);
+        }
+        try {
+            hideProgressDialog();
+            if (reply != null && getActivity() != null) {
+                CommonUtil.showToast(getActivity(), reply.status.getMessage());
+                updateListedBookmark(itemId, requestedFlag);
+            }
+        } catch (Exception e) {
+            SteelMintLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Parses the result text as ListingStatus and returns it only for status code 1001; a refused
+     * or unreadable reply gives null. Parse errors are logged.
+     */
+    private ListingStatus readAcceptedReply(Object result) {
+        try {
+            Type listType = new TypeToken<ListingStatus>() {
+            }.getType();
+            ListingStatus reply = new Gson().fromJson(result.toString(), listType);
+            if (reply != null && reply.status.getCode() == 1001) {
+                return reply;
+            }
+        } catch (Exception e) {
+            SteelMintLog.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag on the first insight with this id; intel entries in the mixed list have no
+     * insight and are passed over.
+     */
+    private void updateListedBookmark(int itemId, String flag) {
+        for (TrendingDetailsModel.Data data : list) {
+            InsightListingModel.Data model = data.getInsight();
+            if (model != null && model.itemID == itemId) {
+                model.isBookmarked = flag;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the local status and the icons that a bookmark tap changed ahead of the reply. The
+     * icons are swapped only while the one the tap brought in is still showing, so a header that
+     * hides both stays that way.
+     */
+    private void undoBookmarkChange(int itemId, String requestedFlag) {
+        boolean wasAdding = "y".equals(requestedFlag);
+        CommonUtil.updateBookmarkStatus(itemId, wasAdding ? "n" : "y", "insights");
+        ImageView shownByTap = wasAdding ? imgBookmarkOn : imgBookmarkOff;
+        ImageView hiddenByTap = wasAdding ? imgBookmarkOff : imgBookmarkOn;
+        if (shownByTap.getVisibility() == View.VISIBLE) {
+            shownByTap.setVisibility(View.GONE);
+            hiddenByTap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hands the collected item ids to MainActivity when the view is torn down; this cast assumes
      * the host is a MainActivity.
      */
